The reply tests only check friends that some reply is meant for. Nothing checks a reply whose token matches no friend at all, such as a friend removed from the list. That case must leave every friend and the pending set alone. The "bob stays untouched" check is also thin: it looks at only two fields, so a stray change to bob's longitude, battery or flags would go unnoticed.

Every reply handler in the model finds the friend in friendList whose fiendFcmToken equals the reply's token. It updates that friend and takes the token out of pendingTokens. The existing tests always send tokens that belong to ann or bob. What happens with a token that belongs to nobody is never tested. That is a realistic case: a reply can arrive from a device that is no longer in the list. The right outcome is that no friend changes and the pending set keeps both "ann" and "bob".

The first test already says "bob must stay untouched". It backs that with only two checks: bob.latitude is 0 and bob.status is null. A bug that wrote ann's longitude or battery onto the wrong entry, or cleared gpsOpen on bob, would pass that test. I want one definition of "untouched" and I want to use it in both places.

So I will add a small static helper next to friend(), reply() and idle(). It asserts the state that friend() produces when no handler has run:
- latitude, longitude and friendElectricity are 0
- status and friendLocationStatus are null
- gpsOpen and locationPermissionGranted are still true

friendLocationStatus is compared with Integer.valueOf elsewhere, so it is probably a boxed Integer that starts null. The two flags start true on purpose, as the comment on friend() says, so a handler clearing them shows up. I will replace bob's two field checks in the first test with a call to this helper. That makes the check stricter and drops nothing.

The new test sends replies with token "carol" through three handlers: onRealtimeLocation with latitude "12.5", onNoGpsService and onNoLocationPermission. Those three touch the most fields. Today nothing exercises this input. With the new test, idling and then checking will assert:
- ann and bob both pass the helper
- pendingTokens still equals Set.of("ann", "bob"), because removing an absent token leaves the set as it was

I deliberately do not assert anything about realtimeLocationLiveData, noGpsLiveData or noPermissionLiveData here. Whether the model still posts a reply it could not match is a design choice. The existing tests do not pin it down, and this test is about friends and the pending set, not about what gets published.

I considered adding the unknown-token reply to an existing test instead. That would blur tests that each cover one or a few handlers. A separate test also makes a failure point straight at token matching. The helper goes near the other helpers so any later test can reuse it. The setup method stays as it is, because its two friends and two pending tokens are exactly the baseline the new test compares against.

@@ -72,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A friend no reply reached keeps the state friend() gives it: no position, battery or status,
+     * and both flags still true.
+     */
+    private static void assertUntouched(FriendBean.DataDTO friend) {
+        assertEquals(0, friend.latitude, 0);
+        assertEquals(0, friend.longitude, 0);
+        assertEquals(0, friend.friendElectricity, 0);
+        assertNull(friend.status);
+        assertNull(friend.friendLocationStatus);
+        assertTrue(friend.gpsOpen);
+        assertTrue(friend.locationPermissionGranted);
+    }
+
     @Before
     public void twoFriendsAwaitReplies() {
         ann = friend("ann");
@@ -97,12 +111,24 @@
         assertEquals(FriendBean.DataDTO.Status.CONNECTED, ann.status);
         // The display time is written in the form yyyy-MM-dd HH:mm.
         assertTrue(ann.displayTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(0, bob.latitude, 0);
-        assertNull(bob.status);
+        assertUntouched(bob);
         // Only ann's token leaves the pending set, and the reduced set is also published.
         assertEquals(Set.of("bob"), model.pendingTokens);
         assertEquals(Set.of("bob"), model.pendingTokensLiveData.getValue());
         assertSame(reply, model.realtimeLocationLiveData.getValue());
+    }
+
+    @Test
+    public void aReplyFromAnUnknownTokenChangesNoFriendAndKeepsBothPending() {
+        // "carol" matches no friend in friendList and no token in pendingTokens.
+        model.onRealtimeLocation(reply("carol", "12.5"));
+        model.onNoGpsService(reply("carol", "1"));
+        model.onNoLocationPermission(reply("carol", "1"));
+        idle();
+
+        assertUntouched(ann);
+        assertUntouched(bob);
+        assertEquals(Set.of("ann", "bob"), model.pendingTokens);
     }
 
     @Test
